The land lookup form fails quietly whenever a list is missing or a pick does not fit it. Tapping the mandal, village or khata number field before the level above is chosen opens a search over an empty list. If a list request failed, tapping again does nothing to fetch it. A pick of the prompt entry, or a position past the end of the list, is only logged: the spinner moves but the name field keeps its old text. Submit can also go out without a village id. The user should be told which field to pick, and missing lists should be fetched again.

The chain route works through two parallel pieces of state. There are four JSONArray fields (districts, mandals, villages, khataNumbers), and each has a spinner whose position 0 is a prompt. The visible EditTexts show the chosen names, and tapping one opens activity.launchSearch over the matching list. Errors along this path are either swallowed or not noticed at all. I want each one to produce a message the user can act on, or a retry.

The first gap is in onClick. For the district, mandal, village and khata number fields it passes whatever the list field holds to launchSearch, even when that field is null. The district comment says so plainly: "the list may be null if the request has not returned". The lists are null in several ordinary situations. Nothing has been chosen above them yet. A passbook number was just entered, which resets mandals, villages and khataNumbers. Or the list request came back with a resCode other than "000", in which case onFinish shows resDesc and leaves the array untouched. After selectedPosition a failed response leaves the array null. Opening a search over null probably shows an empty list or fails inside the search screen. Either way the user gets no hint of what to do.

I want onClick to tell these cases apart before it calls launchSearch. If the list is null and the name field of the level above is empty, the user has skipped a step. The answer is the same toast validateInputs already uses, R.string.p_s with the hint of the missing field, so the wording stays consistent with the form's existing messages. If the list is null but the level above is filled, the earlier request must have failed or returned no array. Then the right response is to request that list again with requestMandals, requestVillages or requestKhataNumbers. Those methods already read the id from the spinner selection of the level above. For the district field there is no level above, so a null districts list simply calls getDistricts again. Today getDistricts runs only once, on first inflation, so a failed first load leaves the form unusable for the rest of the fragment's life. onCreateView returns the cached rootView on later calls and never refetches.

I considered disabling the fields, or showing a toast saying the list is still loading. Disabling needs layout and state changes in several places and still does not recover from a failure. The request methods use a please-wait dialog through userRequest, which probably blocks further taps while a request is in flight. So a tap that finds a null list most likely follows a failure, and retrying is the useful response.

The second gap is in selectedPosition. It calls spinner.setSelection(position) before anything is checked, and only then indexes the list with position - 1. Take the prompt, position 0, with three districts loaded. The spinner moves to the prompt, districts.get(-1) throws a JSONException, and the catch only logs it. The district name field still shows the previous district. From then on getSelectedDistrictId returns "" while the form looks complete. Position 4 with three districts fails the same way through get(3). A null position is worse. Unboxing it for setSelection happens outside the try, so the fragment throws a NullPointerException to its caller.

I want to check the pick before the selection moves. A small private helper maps the spinner id to its list, using the same four R.id cases the switch already uses, and returns null otherwise. selectedPosition then refuses a null position, a missing list, a position below 1, or a position above list.length(). It logs the refused pick under logTag and returns, so the spinner and its name field stay as they were. After that check the spinner and name field can no longer disagree. The existing comment about position 0 throwing becomes false and has to be rewritten. The catch comment about null lists must change too, because a null list no longer reaches the try.

One behavioural detail follows. A spinner other than the four known ones used to get setSelection and then fall to the default branch, which did nothing else. Now it is refused before setSelection. Only this fragment passes its own four spinners to launchSearch, with itself as the callback, so no real caller sends another spinner. I accept that narrowing.

The third gap is at submit. validateInputs checks only the trimmed text of the four name fields in the chain route. submitRequest then sends getSelectedVillageId(), which returns "" whenever the village spinner sits on its prompt or the list is null. The fields and lists are reset together in the watcher, clearFields and selectedPosition, so this should be rare. But a late or repeated village response would call setSpinnerValues on villageSpinner, which probably resets its selection while villageNameField keeps its text. The submit would then carry an empty "villageid" with a non-empty "kahatanumber". I want one more check after the khata number check: if the selected village id is empty, show p_s with the village hint and return false. The passbook route is untouched, because it never reads the village id.

I considered moving that guard into the three request methods and submitRequest. That would spread the same check across four near-identical bodies. The request methods are only reached from selectedPosition, which now guarantees a valid position, and from the new onClick retries, which run only when the name above is filled. Keeping the check in validateInputs and selectedPosition covers the same cases in fewer places.

Two examples make the difference concrete. First, a fresh screen, with districts loaded and nothing chosen, where the user taps the mandal field. Today launchSearch receives the mandal prompt title and a null list. With the change, mandals is null and districtNameField is empty, so the user sees the p_s message built from the district field's hint, and no search opens. Second, a district is chosen but the mandal request returned a non-"000" code, and the user taps the mandal field. Today the same empty search opens. With the change, requestMandals runs again for the selected district, and a successful 503 response fills mandals and the spinner as usual.

onError stays as it is. It already shows the server message for every request code, and the retry on tap now gives that message a follow-up path. The onFinish branches also stay the same. Their resCode handling and the prompt insertion at index 0 are what the new range check relies on: spinner position i maps to list index i - 1, so valid positions run from 1 to length.

A test should check three things. A selectedPosition call with 0, with length + 1 and with null leaves the spinner selection and the name field unchanged and does not throw. A tap on the mandal, village or khata field with nothing above shows the prompt for the right upper field and opens no search. A tap on the district field after a failed 502 response triggers a second district request. It should also check that submit in the chain route with a village name but the village spinner on its prompt is stopped with the village prompt rather than posted.

@@ -304,6 +304,11 @@
             } else if (TextUtils.isEmpty(khataNumberField.getText().toString().trim())) {
                 activity.showToast(activity, activity.getString(R.string.p_s, khataNumberField.getHint()));
                 return false;
+            } else if (TextUtils.isEmpty(getSelectedVillageId())) {
+                // The village name can still show while its spinner is back on the prompt, and the
+                // submit would then send an empty "villageid"; ask for the village again.
+                activity.showToast(activity, activity.getString(R.string.p_s, villageNameField.getHint()));
+                return false;
             }
         } else {
             // A non-empty passbook number must still pass the pattern check; the error is shown on
@@ -497,6 +502,12 @@
                     break;
 
                 case R.id.districtNameET:
+                    // No district list means the first request failed; fetch it again instead of
+                    // opening a search over nothing.
+                    if (districts == null) {
+                        getDistricts();
+                        return;
+                    }
                     listName = "districtName";
                     list = districts;
                     callback = spinnerCallback;
@@ -509,11 +520,21 @@
                         return;
                     }
                     // The search gets the JSON list and the key to display, plus this fragment as
-                    // the callback; the list may be null if the request has not returned.
+                    // the callback; each case makes sure the list is loaded before it gets here.
                     activity.launchSearch(obj.toString(), list, callback, spinner, listName);
                     break;
 
                 case R.id.mandalNameET:
+                    // Mandals need a district: ask for one when none is chosen, otherwise fetch
+                    // the list again, since the earlier request failed or returned no list.
+                    if (mandals == null) {
+                        if (TextUtils.isEmpty(districtNameField.getText().toString().trim())) {
+                            activity.showToast(activity, activity.getString(R.string.p_s, districtNameField.getHint()));
+                        } else {
+                            requestMandals();
+                        }
+                        return;
+                    }
                     listName = "mandalname_en";
                     list = mandals;
                     callback = spinnerCallback;
@@ -527,6 +548,16 @@
                     break;
 
                 case R.id.villageNameET:
+                    // Villages need a mandal: ask for one when none is chosen, otherwise fetch the
+                    // list again.
+                    if (villages == null) {
+                        if (TextUtils.isEmpty(mandalNameField.getText().toString().trim())) {
+                            activity.showToast(activity, activity.getString(R.string.p_s, mandalNameField.getHint()));
+                        } else {
+                            requestVillages();
+                        }
+                        return;
+                    }
                     listName = "villagename_en";
                     list = villages;
                     callback = spinnerCallback;
@@ -540,6 +571,16 @@
                     break;
 
                 case R.id.khataNumberET:
+                    // Khata numbers need a village: ask for one when none is chosen, otherwise
+                    // fetch the list again.
+                    if (khataNumbers == null) {
+                        if (TextUtils.isEmpty(villageNameField.getText().toString().trim())) {
+                            activity.showToast(activity, activity.getString(R.string.p_s, villageNameField.getHint()));
+                        } else {
+                            requestKhataNumbers();
+                        }
+                        return;
+                    }
                     listName = "khataNumber";
                     list = khataNumbers;
                     callback = spinnerCallback;
@@ -773,12 +814,39 @@
     }
 
     /**
+     * Returns the JSON list behind one of the four spinners, or null for any other spinner or
+     * when that list is not loaded.
+     */
+    private JSONArray getListForSpinner(Spinner spinner) {
+        switch (spinner.getId()) {
+            case R.id.districtSpinner:
+                return districts;
+            case R.id.mandalSpinner:
+                return mandals;
+            case R.id.villageSpinner:
+                return villages;
+            case R.id.khataNumberSpinner:
+                return khataNumbers;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Applies a position chosen in the search: it selects it, shows its name, and for the upper
-     * levels requests the next list and resets all lower levels.
+     * levels requests the next list and resets all lower levels. A pick that does not match a
+     * loaded list entry is refused and leaves the spinner and its name field as they were.
      */
     @Override
     public void selectedPosition(final Integer position, Spinner spinner) {
         TraceUtils.logE("Selected spinner position: ", "Selected spinner position: " + position);
+        // Valid picks run from 1 to the list length, because position 0 is the prompt; anything
+        // else is refused before the selection moves, so the spinner and name field stay in step.
+        JSONArray list = getListForSpinner(spinner);
+        if (position == null || list == null || position < 1 || position > list.length()) {
+            TraceUtils.logE(logTag, "Ignoring spinner position " + position + ", list size: " + (list == null ? "not loaded" : String.valueOf(list.length())));
+            return;
+        }
         // The selection is set first because requestMandals, requestVillages and
         // requestKhataNumbers read the id through the spinner's selected position.
         spinner.setSelection(position);
@@ -786,8 +854,8 @@
             JSONObject currentJsonObj = null;
             switch (spinner.getId()) {
                 case R.id.districtSpinner:
-                    // Position 1 is districts[0]; position 0, the prompt, throws here and the
-                    // catch only logs it, leaving the selection set and the name field unchanged.
+                    // Position 1 is districts[0]; the prompt and out-of-range positions were
+                    // already refused above.
                     currentJsonObj = (JSONObject) districts.get(position - 1);
                     districtNameField.setText(Utils.getString(currentJsonObj, "districtName"));
 
@@ -862,8 +930,8 @@
                     break;
             }
         } catch (Exception e) {
-            // Also covers a null list, for example when a spinner is picked before its list has
-            // been loaded.
+            // Only unexpected failures reach here, such as an entry that is not a JSON object; a
+            // null list or an out-of-range position is refused before the selection is set.
             TraceUtils.logException(e);
         }
     }
